If the heart rate record layout puts a view of an unexpected type behind one of the ids this row binds, inflation fails with a bare ClassCastException. Its message only names two classes, so nothing in it says which id broke, including when it is the root. That is tedious to track down when a layout is reworked, because several ids share types. The failure should still be a ClassCastException at construction, but its message should name the offending id and slot, the expected type and the actual type. Views that are absent should keep being tolerated as they are today.

The private constructor of HeartRateRecordBinding receives the Object array that mapBindings filled from sViewsWithIds. Slot 0 is the root and slots 1 to 8 are the row's ids. It casts each slot to a concrete widget type and keeps the results only as locals, purely as a type check. It then casts slot 0 to a LinearLayout to clear its tag. Every one of these is a plain Java cast. When the inflated view has another type, the runtime throws a ClassCastException. Its message is whatever the platform produces, which at most names the source and target classes.

That is the weakness. Eight of the nine slots expect a TextView or a LinearLayout, so a message saying some layout class cannot be cast to android.widget.LinearLayout does not tell a maintainer whether the problem is mainLayout, deleteItem, editButton or the root. The existing comment on slot 2 even admits the cast will throw ClassCastException, and leaves it there. The only route from the stack trace back to the layout is the constructor's line number, and that breaks as soon as the file shifts.

I want the failure itself to carry the context. The exception type should stay a ClassCastException, so anything that catches or expects it today behaves the same. Only the message gets richer: the binding's name, the id as it appears in sViewsWithIds, the slot number, the expected class and the class actually found. I will route every cast through one private static generic helper. It takes the bindings array, a slot and a Class for the expected widget type. It checks type.isInstance on the element, throws with the composed message on a mismatch, and otherwise returns type.cast of the element.

Null needs deliberate handling. A plain cast of null succeeds. mapBindings probably leaves a slot null when the inflated layout lacks that id, for example in an alternate resource configuration. The locals are never used, so today a missing view is silently accepted. The helper keeps that: it only throws when the element is non-null and of the wrong type, and type.cast(null) returns null just as the old cast did. Turning absence into an error would be a new rule the task does not ask for. For the root, a null slot 0 still fails on setTag with a NullPointerException exactly as before, since mapBindings fills that slot from the root view it is given.

The message needs a readable name per slot. I could try resolving the resource entry name from the view's id through its Resources. That needs a Context and can fail for views without ids, such as a root that only has a tag, and an error path should not depend on more machinery that might itself throw. Instead I will add a private static String array of names indexed by slot, with "root" at index 0 and then the ids in the order sViewsWithIds assigns them. The spelling verticallView stays as the id is written, because that is what someone will search the layout for. The table sits next to sViewsWithIds with a comment saying the two must agree. It is private, so no caller depends on it.

I considered leaving the casts alone and wrapping the whole constructor body in a try/catch that rethrows with extra text. That can only say a cast somewhere in the constructor failed, which is exactly the information that is missing now, so the per-slot helper is the right granularity. I also considered IllegalStateException for its clearer message, but changing the exception type is a caller-visible difference that the task rules out.

Take as an example a layout where mainLayout has been changed to a FrameLayout. Today bindings[2] is a FrameLayout, the cast to LinearLayout throws, and the message at best names android.widget.FrameLayout and android.widget.LinearLayout. With the helper, isInstance fails for slot 2 and the message reads "HeartRateRecordBinding: view 'mainLayout' (slot 2) expected android.widget.LinearLayout, found android.widget.FrameLayout". Now take a layout where the editButton id is simply missing. bindings[8] is null in both versions, construction succeeds, and the binding ends up dirty and requests a rebind as before.

A wrong root works the same way. If the row's root were a CardView, the old cast on bindings[0] throws an anonymous ClassCastException. The new call reports view 'root' (slot 0) with LinearLayout expected and the CardView class found. The tag is then cleared only on a verified LinearLayout, and the returned reference is used for setTag(null) just as the cast result was.

Several comments need to stay true. The class header says the mapped views are only type-checked as locals, and it should now say a mismatch fails with a ClassCastException naming the id, slot and both types. The slot 2 comment currently says the cast throws ClassCastException; it should say the check does, with the id in the message. The comment above the casts stays accurate because the views are still type-checked. Nothing else moves: the 9 passed to mapBindings, the tag on the root, the dirty flag handling, the rebind request, executeBindings, setVariable and onFieldChange. The mapper's call with a component and a view compiles and behaves as before.

The helper reads the name table by slot, so the table must have at least nine entries. I will write it with exactly the nine names, matching the 9 slots that the public constructor already asks mapBindings for, so an out-of-range index cannot occur for the slots this class uses. The helper is bounded to T extends View because every slot holds a view, which also keeps it from being misused on other objects. Class literals for the widgets are written fully qualified, as the existing casts are, so no import is needed.

A test should pin down three things. First, inflating with a wrong type in a non-root slot throws ClassCastException whose message contains the id name, the slot number and both class names. Second, the same holds for slot 0 with "root". Third, a binding whose bindings array has null in one of slots 1 to 8 still constructs and reports hasPendingBindings as true until a rebind runs. The third case guards against the helper quietly tightening the contract on missing views.

@@ -1,6 +1,7 @@
 /*
  * Binds the heart rate record row. Its eight mapped views are only type-checked as locals, since
- * ItemBaseBinding exposes no fields. Unlike the other record rows, both the root and the
+ * ItemBaseBinding exposes no fields; a view of the wrong type fails with a ClassCastException that
+ * names its id, slot, expected and actual type. Unlike the other record rows, both the root and the
  * mainLayout view are expected to be LinearLayouts. Construction tags the root, sets the dirty
  * flag under the instance lock and requests a rebind, which only clears the flag.
  */
@@ -20,6 +21,14 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    /**
+     * Id names by slot, used only in error messages; index 0 is the root. Must follow the slot
+     * numbers given in sViewsWithIds.
+     */
+    private static final String[] VIEW_SLOT_NAMES = {
+        "root", "dates", "mainLayout", "heartRate", "verticallView", "labeled", "time",
+        "deleteItem", "editButton"
+    };
 
     static {
         sViewsWithIds.put(R.id.dates, 1);
@@ -41,19 +50,27 @@
         super(bindingComponent, root
             );
         // views without a field are still type-checked
-        android.widget.TextView datesText = (android.widget.TextView) bindings[1];
-        android.widget.LinearLayout deleteLayout = (android.widget.LinearLayout) bindings[7];
-        android.widget.LinearLayout editButtonLayout = (android.widget.LinearLayout) bindings[8];
-        android.widget.TextView heartRateText = (android.widget.TextView) bindings[3];
-        android.widget.TextView labeledText = (android.widget.TextView) bindings[5];
-        // Slot 2, the mainLayout id, must be a LinearLayout here, or the cast throws
-        // ClassCastException.
-        android.widget.LinearLayout mainLayout = (android.widget.LinearLayout) bindings[2];
-        android.widget.TextView timeText = (android.widget.TextView) bindings[6];
-        android.widget.ImageView verticalViewImage = (android.widget.ImageView) bindings[4];
+        android.widget.TextView datesText =
+            checkedView(bindings, 1, android.widget.TextView.class);
+        android.widget.LinearLayout deleteLayout =
+            checkedView(bindings, 7, android.widget.LinearLayout.class);
+        android.widget.LinearLayout editButtonLayout =
+            checkedView(bindings, 8, android.widget.LinearLayout.class);
+        android.widget.TextView heartRateText =
+            checkedView(bindings, 3, android.widget.TextView.class);
+        android.widget.TextView labeledText =
+            checkedView(bindings, 5, android.widget.TextView.class);
+        // Slot 2, the mainLayout id, must be a LinearLayout here, or the check throws
+        // ClassCastException naming mainLayout.
+        android.widget.LinearLayout mainLayout =
+            checkedView(bindings, 2, android.widget.LinearLayout.class);
+        android.widget.TextView timeText =
+            checkedView(bindings, 6, android.widget.TextView.class);
+        android.widget.ImageView verticalViewImage =
+            checkedView(bindings, 4, android.widget.ImageView.class);
         // Overwritten with 1 under the lock below.
         this.mDirtyFlags = -1L;
-        ((android.widget.LinearLayout) bindings[0]).setTag(null);
+        checkedView(bindings, 0, android.widget.LinearLayout.class).setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
@@ -61,6 +78,21 @@
         }
         // Schedules executeBindings, which resets the flag.
         requestRebind();
+    }
+
+    /**
+     * Casts a mapped view to the type this row expects. A view of another type fails with a
+     * ClassCastException naming the id, slot, expected and actual type; a missing view stays null,
+     * as a plain cast would leave it.
+     */
+    private static <T extends View> T checkedView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("HeartRateRecordBinding: view '" + VIEW_SLOT_NAMES[slot]
+                + "' (slot " + slot + ") expected " + type.getName()
+                + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
